The feedback screen forgets everything the user has entered as soon as they leave it. A message typed into the box, a changed contact or a filled-in complaint target is gone after pressing back, switching apps or rotating the device, because onCreate always starts again from an empty message, an empty complaint and the account's mobile number. Unsent feedback should be kept as a draft and offered again the next time the same account opens the screen. A draft must never be shown to a different account, and a draft that has been sitting for a long time should be dropped rather than brought back.

Today the whole state of the form lives in three places: the text of mContentEdit and the two fields contact and complaint. onCreate sets contact from pApplication.getAccountData().getMobile(), and complaint starts as the empty string. onPause and onResume are empty overrides that only call through to the superclass. Nothing writes the form anywhere when the screen goes away, so anything the user typed is lost when the activity finishes.

Here is a concrete case. Say the account's mobile number is 13800000000. The user types "The screen freezes after payment", opens the complaint row and enters "Counter 3", then presses back to look something up. The back handler hides the keyboard and calls finish. When the user comes back, onCreate runs again and sets contact to 13800000000. complaint is "" and the message box is empty. A rotation does much the same to contact and complaint: they are plain instance fields that onCreate sets up again. The only difference is that the platform may put back the EditText text on its own.

What I want is a small draft store tied to this screen's job. The draft holds the message, contact and complaint, together with the account it belongs to and the time it was written. SharedPreferences is the obvious tool. It is part of the platform, survives process death and needs no schema. I considered onSaveInstanceState instead, but it only helps with recreation such as rotation. It does nothing for the common case of pressing back and returning later, which is the case the task is really about. Writing the draft from onPause covers back, switching apps and rotation alike, because all of them pause the screen before it goes away. Restoring it in onCreate then serves both recreation and a fresh visit.

Where the restore happens in onCreate matters. It has to come after initView, because it writes into mContentEdit. It has to come after the mobile-number prefill, so that a saved contact replaces the prefill and not the other way round. And it has to come before refreshListView, which reads contact and complaint into the rows. So restoreDraft goes directly after the contact assignment. I also update the comment there, which says only changeContact can overwrite the prefill. That stops being true.

The saved draft must not leak between accounts. I store String.valueOf of the account's getUserId() next to the values. String.valueOf works whatever type that getter returns, and the same value is already passed to setUserId. On restore, the draft is used only when the stored owner equals the current one. A draft from another account is cleared instead of kept, so it cannot come back later either. For age, I store System.currentTimeMillis() and drop the draft when it is more than DRAFT_MAX_AGE_MS old, which is seven days. If the clock has moved backwards, the age comes out negative. It is then not greater than the limit, so the draft is restored. That seems the kinder choice than throwing the user's text away.

saveDraft needs a rule for when there is nothing worth keeping. If the trimmed message is empty, complaint is empty and contact still equals the account's mobile number, the form is exactly what a fresh screen would show. In that case the draft is removed rather than written. I use TextUtils.equals and TextUtils.isEmpty so that a null mobile number or a null field does not throw. The message is stored untrimmed, so the user gets back exactly what they typed. The emptiness test trims it, to match checkInput, which already treats whitespace-only text as empty.

On restore, contact and complaint are replaced only when their keys are present. So a draft that somehow lacks one of them leaves the prefill in place. The message is set only when non-empty. After setText, I put the cursor at the end using the EditText's own length, not the saved string's length. If the layout applies a length filter, the text actually shown may be shorter than what was stored, and setSelection past the end would throw.

After a successful send, the code clears only the message. The existing comment there states that contact and complaint keep their values for the next submission. I keep that behaviour and call saveDraft right after clearing. The stored message becomes empty while the contact and complaint the user chose are still remembered. If those are also back to their defaults, the draft is removed entirely. I also call saveDraft at the start of SendData. The progress dialog does not pause the activity, so without this a process death during a slow request would lose the message that was just being sent.

Take the example from above. Under the new code, pressing back pauses the screen and stores the message, the contact 13800000000 and "Counter 3" together with the owner and the time. On the next visit within seven days by the same account, onCreate first sets contact to the mobile number. restoreDraft then puts the same number back as the stored contact, complaint becomes "Counter 3" and the message reappears with the cursor at its end. The rows are drawn from those values. Second example: the same user opens the screen and leaves without touching anything. The message is empty, complaint is empty and contact equals the mobile number, so saveDraft removes whatever draft there was and nothing is restored next time.

There are a few edge cases. If the user deliberately clears the contact through the dialog, contact becomes "". That differs from the mobile number, so it is saved and restored as empty, which respects the user's choice. When a request is in flight and the device rotates, the old activity still receives the response and saves an empty message. The new activity may then save its restored text again on its next pause. That is a narrow window, and it errs toward keeping text, so I accept it.

Other parts have to follow along. Two imports are needed, SharedPreferences and TextUtils, both from the platform. The comment on complaint says it changes only through changeComplaint, and the header comment describes onCreate as just filling the contact and calling refreshListView. Both become false, so I fix them. No request field, URL, parameter name or response handling changes, so the server sees exactly the same request. The activity is still started by a plain Intent with no extras, and that keeps working unchanged.

Tests should check these things. A saved draft comes back for the same user id and not for a different one. A draft older than seven days is discarded. A default form leaves no draft behind. After a success response with code "100", the message is gone from the store while a non-default complaint is still there. A test should also confirm that a restored long message does not crash on setSelection.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message plus two editable fields, a contact and a complaint target, and
  * posts them as JSON to a server. onCreate builds the row titles, fills the contact from the
- * account's mobile number and calls refreshListView, which turns the contact and complaint values
+ * account's mobile number, lets a draft saved by the same account replace the message, contact and
+ * complaint, and calls refreshListView, which turns the contact and complaint values
  * into list rows. Tapping a row opens an edit dialog whose result overwrites the field and redraws
  * the list. The submit button runs checkInput and then SendData, which shows a non-cancelable
  * progress dialog until the request finishes or the activity is destroyed.
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,11 +50,26 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+	/**
+	 * Unsent feedback is kept in these preferences so that leaving the screen, rotating it or
+	 * losing the process does not throw away what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_USER = "user";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_COMPLAINT = "complaint";
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText mContentEdit = null;
 	private ProgressDialog mProgDialog = null;
 	/**
-	 * Starts empty and changes only through changeComplaint; it is sent with the request even when
-	 * still empty.
+	 * Starts empty unless restoreDraft brings back a saved value, and otherwise changes only through
+	 * changeComplaint; it is sent with the request even when still empty.
 	 */
 	String complaint = "";
 	String contact = "";
@@ -95,8 +113,12 @@
 			titleList.add(mContext.getString(R.string.feed_back_user));
 			titleList.add(mContext.getString(R.string.feed_back_complaint));
 		}
-		// Only a prefill: changeContact can overwrite it before the form is sent.
+		// Only a prefill: a restored draft or changeContact can overwrite it before the form is sent.
 		contact = pApplication.getAccountData().getMobile();
+		// A draft saved by the same account replaces the prefill, the empty complaint and the empty
+		// message. It must run after initView, which creates mContentEdit, and before
+		// refreshListView, which shows contact and complaint.
+		restoreDraft();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the keyboard's current state rather than forcing it shown or
 		// hidden.
@@ -239,6 +261,9 @@
 	 * the two list fields into one request.
 	 */
 	private void SendData() {
+		// The progress dialog does not pause the screen, so the message is stored here in case the
+		// process dies while the request is pending.
+		saveDraft();
 		String content = mContentEdit.getText().toString().trim();
 		AddAdviceRequest adviceReq = new AddAdviceRequest();
 		adviceReq.setUserId(pApplication.getAccountData().getUserId());
@@ -283,6 +308,9 @@
 						// Only the message box is cleared on success; contact and complaint keep
 						// their values for the next submission.
 						mContentEdit.getText().clear();
+						// The sent message must not come back as a draft; contact and complaint stay
+						// saved unless they are back to their defaults.
+						saveDraft();
 						Toast.makeText(FeedBackActivity.this,R.string.feedback_success, Toast.LENGTH_SHORT).show();
 					}
 					else{
@@ -311,9 +339,89 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences that hold the unsent feedback.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the owner key of the current account, so a draft written by one account is never
+	 * shown to another.
+	 */
+	private String getDraftOwner() {
+		return String.valueOf(pApplication.getAccountData().getUserId());
+	}
+
+	/**
+	 * Stores the message, contact and complaint together with the owner and the time. When the form
+	 * looks like a fresh screen (empty message, empty complaint and the contact still equal to the
+	 * account's mobile number) the draft is removed instead.
+	 */
+	void saveDraft() {
+		if (mContentEdit == null) {
+			return;
+		}
+		String content = mContentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(complaint)
+				&& TextUtils.equals(contact, pApplication.getAccountData().getMobile())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_USER, getDraftOwner())
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_COMPLAINT, complaint)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft of another account or one older than
+	 * DRAFT_MAX_AGE_MS is removed and nothing is restored.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(KEY_DRAFT_USER)) {
+			return;
+		}
+		if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_USER, null))) {
+			clearDraft();
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		if (prefs.contains(KEY_DRAFT_CONTACT)) {
+			contact = prefs.getString(KEY_DRAFT_CONTACT, contact);
+		}
+		if (prefs.contains(KEY_DRAFT_COMPLAINT)) {
+			complaint = prefs.getString(KEY_DRAFT_COMPLAINT, complaint);
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(content)) {
+			mContentEdit.setText(content);
+			// Uses the shown length, since input filters of the layout may shorten the text.
+			mContentEdit.setSelection(mContentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Removes any saved draft.
+	 */
+	void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers leaving through Back, switching apps and rotation, which all pause the screen first.
+		saveDraft();
 	}
 
 	@Override
